When the dispatcher fails before the actual RabbitMQ send, the failure escapes raw, without the dispatch exception and without naming the message. Two cases do this: building the agent console interaction request, and serializing the payload for the debug line. Callers then get an arbitrary runtime exception instead of the dispatch failure that is documented. The new-interaction event path also reports send failures without naming the message, unlike the other two paths. Every failure while preparing or sending a dispatch should surface as a dispatch failure that names the message and keeps the original cause.

The handler has three ways of sending to the agent console: forwarding the text event, sending an interaction request built by InteractionUtil, and sending a terminate message. Each one wraps only the RabbitMqService.sendMessage call in a try block. Everything that happens before that call runs outside the try. In the event path, SerializerUtil.serialize of the text event runs outside it. In the interaction path, InteractionUtil.createACInputRequest and the debug line run outside it. In the terminate path, SerializerUtil.serialize of the built message runs outside it. The class comment promises that send failures become ACDispatchException. A failure in these preparation steps is just as much a failed dispatch, yet today it reaches the caller as whatever runtime exception the helper throws, and with no message id.

The serialization point is the sharpest one. The existing comment already says the event is serialized for the debug line even when debug logging is off, because Java evaluates the argument first. So a text event or terminate message that the serializer cannot handle breaks the dispatch on every run, not just when debug is on. And it does so outside the wrapping.

Take an event-path message whose text event makes SerializerUtil.serialize throw. Today that exception leaves sendEventMsg directly, and the queue is never reached. With the new lines, the debug call sits inside the try. The caller then gets an ACDispatchException whose text is "Exception in AC dispatch for " followed by InteractionUtil.getMsgId4Log(message), and the serializer's exception is kept as the cause.

Take a second message on the same path where serialization succeeds but sendMessage fails. Today the text is the bare "Exception in AC dispatch", which cannot be tied to any message. With the new lines it carries the same "for %s" suffix that the interaction path already uses. This text change is visible to callers, and it is intended. The cause stays attached in both versions.

I considered wrapping each helper call in its own try/catch. That would mean two catch blocks per method, each with its own message, for the same outcome. Widening the one existing try in each method is simpler. The catch clauses already catch Exception, and the two non-event paths already build their text with getMsgId4Log, so those catch blocks need no change.

In the terminate path I only move the debug serialization into the try, next to the send. The header and body setters before it are plain field copies. The disposition they read is guaranteed non-null by the switch that routes here, so pulling them in would only reindent lines without changing any behaviour.

One consequence needs to be stated. If createACInputRequest itself throws SccRuntimeException, that exception will now arrive wrapped as the cause of an ACDispatchException instead of arriving bare. That fits the goal: the failure happened while dispatching. The unknown-type SccRuntimeException thrown from the switch default is outside all of these try blocks, so it stays unwrapped, as the class comment says. The debug output and the cost of the eager serialization stay the same. I am not changing logging behaviour here, only where the failure is caught. The class comment about send failures becomes too narrow, so it needs to say that failures while building or sending are wrapped and name the message.

A test should cover each path. For each one, make the preparation step throw: the serializer on the event and terminate paths, and the request builder on the interaction path. Then assert that an ACDispatchException comes out with the original exception as its cause. Another case should check that an event-path send failure now produces the message-naming text. A last case should confirm that an unsupported message type still throws SccRuntimeException directly, not wrapped.

@@ -2,7 +2,8 @@
  * Sends interactions to the agent console over RabbitMQ, keyed by tenant id. The message type
  * chooses between forwarding the raw text event, sending an interaction message built by
  * InteractionUtil, or building a terminate message here from the IVR disposition. An unsupported
- * type throws SccRuntimeException and any send failure is wrapped in ACDispatchException, so
+ * type throws SccRuntimeException. Any failure while building, serializing or sending the outgoing
+ * message is wrapped in an ACDispatchException that names the message and keeps the cause, so
  * through BaseHandler.process this handler reports failure by throwing rather than by returning
  * false.
  */
@@ -74,28 +75,32 @@
     
     private void sendEventMsg(F9IntrxMessage message) {
 
-        // The event is serialized for this debug line even when debug logging is off, because Java
-        // evaluates the argument before the call.
-        logger.debug("Dispatching TextEvent to AgentConsole:  message[{}]",
-                SerializerUtil.serialize(message.getTextEvent()));
-        
         try {
+            // The event is serialized for this debug line even when debug logging is off, because
+            // Java evaluates the argument before the call; a serializer failure is therefore
+            // reported as a dispatch failure like any other.
+            logger.debug("Dispatching TextEvent to AgentConsole:  message[{}]",
+                    SerializerUtil.serialize(message.getTextEvent()));
+
             // Only the text event is sent, not the wrapping message.
             RabbitMqService.sendMessage(message.getTenantId(), message.getTextEvent());
         } catch (Exception ex) {
-            throw new ACDispatchException("Exception in AC dispatch", ex);
+            String failMsg = String.format("Exception in AC dispatch for %s", InteractionUtil.getMsgId4Log(message));
+            throw new ACDispatchException(failMsg, ex);
         }
 
     }
 
     private void sendIntrxMsg(F9IntrxMessage message) {
         
-        ACInteractionMessage msg = InteractionUtil.createACInputRequest(message);
+        try {
+            // Building the request happens inside the try so that a failure there is reported
+            // the same way as a failed send.
+            ACInteractionMessage msg = InteractionUtil.createACInputRequest(message);
 
-        logger.debug("Dispatching interaction to AgentConsole:  interactionId[{}]",
-                msg.getInteractionId());
+            logger.debug("Dispatching interaction to AgentConsole:  interactionId[{}]",
+                    msg.getInteractionId());
 
-        try {
             RabbitMqService.sendMessage(message.getTenantId(), msg);
         } catch (Exception ex) {
             // The failure text names the message through InteractionUtil.getMsgId4Log, and the
@@ -129,10 +134,12 @@
         // CallIvrHandlerImpl uses to detect a frozen IVR continuation.
         msg.getBody().setChatBot(message.getIvaActionBody() != null);
 
-        logger.debug("Dispatching interaction to terminate to AgentConsole:  message[{}]",
-                SerializerUtil.serialize(msg));
-        
         try {
+            // The message is serialized for the debug line inside the try, so a serializer
+            // failure is reported as a dispatch failure.
+            logger.debug("Dispatching interaction to terminate to AgentConsole:  message[{}]",
+                    SerializerUtil.serialize(msg));
+
             RabbitMqService.sendMessage(message.getTenantId(), msg);
         } catch (Exception ex) {
             String failMsg = String.format("Exception in AC dispatch - terminate for %s", InteractionUtil.getMsgId4Log(message));
